Shop deep links lose their campaign data unless they point at a product. A category link such as list?catid=12&c=abc&s=7 passes everything after ?catid= on as the category id, so the id comes out as 12&c=abc&s=7 and the campaign code and share id are not recorded. A shop home link that carries the same parameters drops them too. Category and shop home links should record the c, s and m values as product links do, and the category id should end at the first ampersand. Product links must behave as they do now.

The category branch takes its id with url.split("?catid=").toTypedArray()[1], which is everything after the marker. That is correct only while catid is the sole parameter. As soon as another parameter follows, it becomes part of the id, and nothing in that branch looks at it separately. The shop home branch only checks connectivity, calls insertValues and putAppFCMToken and builds its intent, so a query on a home link is ignored. The product branch, by contrast, ends up with campaign, shareId and medium and copies each non-blank value into DiyaLibCampaign.

Take a link ending in list?catid=12&c=abc&s=7. Under the present lines, action is 12&c=abc&s=7, and DiyaLibCampaign keeps whatever it held before. The category screen probably cannot find a category under that string, although I would have to check how it uses the id. With the change, action is 12, DiyaLibCampaign.c is abc, DiyaLibCampaign.s is 7, and DiyaLibCampaign.m is left alone because the link has no m. A plain list?catid=12 gives 12 both before and after, and it touches no campaign field.

For the id itself, substringBefore("&") on the existing expression is enough. It returns the whole string when there is no ampersand, so links with a single parameter are unaffected. Any parameter after the id is cut off, not only c, s and m. That is a visible difference for a link like ?catid=12&page=2, whose id becomes 12, but an id that contains a neighbouring parameter is not something a caller could sensibly want.

The rule for storing the values already exists in the product branch: a blank value is skipped, so a value from an earlier link stays set when the current link omits it. I want all three kinds of shop link to share that rule, so I move the three checks into storeCampaign and call it from the product branch with the same three variables at the same point. The conditions and assignments are identical, so product links store exactly what they store today.

Reading the values from a category or home link needs its own small step, storeCampaignFromQuery. It takes the text after the first question mark, splits it on ampersands and looks for parts that start with c=, s= or m=. Matching on the start of a part is deliberate: a substring test for c= or s= would also match a longer parameter name that merely ends in that letter. I considered having the product branch read its values through the same function, but its own parsing fills those variables before this point, and replacing it could change results for unusual links. Only the storing step is shared.

A few edge cases follow from this. A link without a question mark yields an empty query, so all three lookups return an empty string and nothing is stored. A parameter given as c= with no value is also blank and leaves the earlier code in place. If a parameter appears twice, the last one wins. A home link ending in ?c=abc&m=mail, which records nothing today, sets c to abc and m to mail and leaves s as it was.

Both new calls sit inside the AppUtils.isOnline check, so a link that only produces the network toast does not alter the campaign fields. In the home branch the values are stored before insertValues runs, so they are in place before the library is set up and the screen opens. The constructors are untouched, so code that posts DispatchRunnable(msg, activity, 9) needs no adjustment.

Tests should pin down the category id with and without trailing parameters, and the three DiyaLibCampaign fields after a category link and after a home link. Two more cases matter: a link without campaign parameters must leave earlier values standing, and a product link must still store the same values as before. Because those fields outlive a single link, each test has to set them to known values first.

@@ -246,9 +246,10 @@
                 if (url.startsWith("https://shop.example/")) {
                     if (url.contains("?catid=")) {
                         if (AppUtils.isOnline(activity)) {
-                            // The text after ?catid= becomes the category id, so a link ending in
-                            // list?catid=12 gives category_id 12.
-                            val action = url.split("?catid=").toTypedArray()[1]
+                            // The text after ?catid= up to the next & becomes the category id, so a
+                            // link ending in list?catid=12&c=abc gives category_id 12.
+                            val action = url.split("?catid=").toTypedArray()[1].substringBefore("&")
+                            storeCampaignFromQuery(url)
                             val del_url = url.split("?catid=").toTypedArray()[0].split("/")
                             val ss = del_url[del_url.size - 1]
                             // Before each shop screen opens, the library values are inserted and
@@ -305,17 +306,7 @@
                             Log.e("img slider", "== shop pro_id : $productId")
                             Log.e("img slider", "== shop c : $campaign")
                             Log.e("img slider", "== shop lang : $lang")
-                            // The campaign fields are overwritten only by non-blank values, so
-                            // values from an earlier link stay set when this one omits them.
-                            if (campaign.trim { it <= ' ' }.length > 0) {
-                                DiyaLibCampaign.c = campaign
-                            }
-                            if (shareId.trim { it <= ' ' }.length > 0) {
-                                DiyaLibCampaign.s = shareId
-                            }
-                            if (medium.trim { it <= ' ' }.length > 0) {
-                                DiyaLibCampaign.m = medium
-                            }
+                            storeCampaign(campaign, shareId, medium)
                             // Only a non-blank product id opens the product view, with
                             // activity_from set to from_slider, the id, and lang passed as
                             // product_url.
@@ -339,6 +330,7 @@
                         }
                     } else if (url.contains("https://shop.example/")) {
                         if (AppUtils.isOnline(activity)) {
+                            storeCampaignFromQuery(url)
                             DiyaLibUtils.insertValues(activity)
                             putAppFCMToken(activity, "${MainActivity.sharedPrefs!!.getString(activity, "token")}")
                             val shopHomeIntent = Intent(activity, DiyaLibActivityHomePageDynamic::class.java)
@@ -401,6 +393,33 @@
     }
 
     /**
+     * Stores the campaign code, share id and medium of a shop link in DiyaLibCampaign. The fields
+     * are overwritten only by non-blank values, so values from an earlier link stay set when this
+     * one omits them.
+     */
+    private fun storeCampaign(campaign: String, shareId: String, medium: String) {
+        if (campaign.trim { it <= ' ' }.length > 0) {
+            DiyaLibCampaign.c = campaign
+        }
+        if (shareId.trim { it <= ' ' }.length > 0) {
+            DiyaLibCampaign.s = shareId
+        }
+        if (medium.trim { it <= ' ' }.length > 0) {
+            DiyaLibCampaign.m = medium
+        }
+    }
+
+    /**
+     * Stores the c, s and m query parameters of a category or shop home link. A parameter must
+     * match by its full name, and the last one wins when it is repeated.
+     */
+    private fun storeCampaignFromQuery(url: String) {
+        val params = url.substringAfter("?", "").split("&").map { it.trim { c -> c <= ' ' } }
+        val valueOf = { key: String -> params.lastOrNull { it.startsWith(key) }?.removePrefix(key) ?: "" }
+        storeCampaign(valueOf("c="), valueOf("s="), valueOf("m="))
+    }
+
+    /**
      * Older deep-link router for MainActivityOld2. A single-product market URL opens the product
      * directly, and any other market URL is saved under deeplink_url before the launcher activity
      * starts. A PDF store URL opens WebDetailsSingle with the same setup as handleMainDeepLink,
